The single-choice list only knows its selection as a row position. If the list is handed a new set of items, the old position is kept blindly, so the mark either lands on an unrelated item or silently disappears. There is also no way to preselect a choice by its id or name, which is what a screen usually has when reopening a previous answer. Nor can a caller get the chosen items themselves rather than joined strings. A single selection should follow its item when the data changes. Callers should be able to set the choice by id or name and read back the chosen items in either mode.

Right now single mode tracks the choice purely through select_index, an int that means "row N of whatever datas holds". setData just assigns the new list and never looks at select_index, so the index outlives the data it was computed against. getView compares position == select_index. getSelectString and getSelectId guard with select_index != -1 && select_index < datas.size() and otherwise fall through to an empty string. The index is therefore interpreted fresh against each list, with no memory of which item it once pointed at.

Take a list A (id 1), B (id 2), C (id 3) with select_index 2, so C is chosen. If setData then receives C (id 3), A (id 1), the index 2 is out of range. getSelectString falls through and returns "", and getView marks nothing, although C is still present at row 0. If setData instead receives X (4), Y (5), Z (6), index 2 is in range. Z gets marked and getSelectString returns "Z", an item the user never picked. Both outcomes come from the same cause: the selection is stored as a position, not tied to an item.

The fix I want is for setData to remember the id of the currently selected item before swapping lists, then look that id up in the new list. With the first example, id "3" is found at row 0, so select_index becomes 0 and getSelectString returns "C". With the second, id "3" is absent, so select_index becomes -1 and getSelectString returns "", which is honest. I key on id rather than name because getSelectId already treats the id as the value handed back to callers, and names are display text that can repeat.

I only remap when it is safe. The remap runs when the adapter is in single mode, an earlier list exists, the index is in range for that earlier list, and the new list is a different object. If the same list reference is passed again after being mutated in place, the old item is already gone from its slot, so reading it would give the wrong id. In that case I keep the index untouched, as today. When there was no previous list or no selection, assignment stays a plain store. That matters for the activities that use this adapter. Each calls setData(list) on a fresh adapter and only afterwards setSelect_index(position). At that point datas is null and select_index is -1, so the new path is never taken and the activities get exactly what they get now.

I considered remapping by name as a fallback when the id is missing. I reject it because it would quietly match a different item that merely shares a label. I also considered resetting select_index to -1 on every setData. That is simpler, but it would break the mark for anyone refreshing a list while a choice is standing. It would also break the same-list case that works today.

For preselection, callers currently have to find a position themselves, which only works if they know the order of the list. I add setSelectById and setSelectByName, which set select_index to the first matching row or to -1 when nothing matches, and return whether a match was found. Both go through small private lookups, indexOfId and indexOfName, that walk datas in order and return -1 for a null list or a null key. Comparison is key.equals(item value), so a null id or name on an item simply never matches rather than throwing. The same indexOfId serves the setData remap, so the two paths agree on what "the same item" means.

Multi mode is the awkward part. There the selection lives in each SelectItemData's isSelect flag, and the adapter only reads that flag. It never writes it anywhere in this class. Inventing a second, adapter-side set of multi selections would split the truth between two places and change what getSelectString and getSelectId return. So the new setters are single-mode only. In multi mode they change nothing and return false, and the javadoc says so. The setData remap is likewise limited to single mode, because in multi mode the flags travel with the item objects already.

To read selections back I add getSelectedItems, which returns the chosen SelectItemData objects in list order: at most one in single mode, every flagged item in multi mode. It returns a fresh ArrayList, so callers cannot alter the selection by editing the result, and it returns an empty list when there is no data. For the common single case I add getSelectItem, returning the chosen item or null. It uses select_index >= 0 && select_index < datas.size(), and returns null in multi mode, where "the" selected item is not well defined.

Both readers need the same rule for whether row i is chosen, and getView already encodes that rule in an if/else over isSingle. I pull it into a public isSelected(int position): in single mode position == select_index, in multi mode the item's isSelect flag, with a bounds check so an out-of-range position answers false instead of throwing. getView then calls isSelected(position) and picks selectItem or unselectItem. For any position getView receives, the result is identical to the current branches. The comment there, which says rows are restyled on every bind in both branches, needs rewording, because the two branches become one call. What it claims about reused views stays true.

I leave getSelectString, getSelectId and getSelectCount alone. getSelectString's output is what the activities put into their result intent. getSelectCount still returns 0 in single mode, as its comment says. Routing them through getSelectedItems would be tidier, but it would subtly change how out-of-range negative indexes behave, and nothing asks for that.

The new setters follow setSelect_index in not calling notifyDataSetChanged. The existing javadoc already establishes that callers redraw themselves. Doing it here for some setters but not others would be inconsistent. setData also still does not notify. I extend the setSelect_index javadoc to point at the id and name variants. I add a sentence to the class header describing that single selections can be set by id or name and follow their item by id across setData. Without that sentence the header's description of select_index would read as if the index were the whole story.

The only new dependency is java.util.ArrayList for getSelectedItems. Everything else uses getId, getName and isSelect, which the class already calls.

A test should pin down several cases. Replacing A, B, C (C selected) with C, A moves select_index to 0 and getSelectString to "C". Replacing with X, Y, Z clears it to -1 and "". Passing the same list instance keeps the index. setData on a fresh adapter followed by setSelect_index behaves as before. setSelectById with an unknown id returns false and leaves -1, and in multi mode returns false without touching select_index. getSelectedItems returns flagged items in order in multi mode and a single element or empty list in single mode. isSelected answers false for positions outside the list in multi mode.

@@ -3,7 +3,9 @@
  * the default, the chosen row is the index held in select_index, with -1 meaning none. In multi
  * mode each SelectItemData carries its own isSelect flag. getView marks rows from whichever source
  * the mode uses, and the getters build comma-joined names or ids from that same source, so callers
- * must set the mode and data before reading them.
+ * must set the mode and data before reading them. A single selection can also be set by item id
+ * or name, and when setData replaces the list it follows its item by id, clearing itself if that
+ * item is gone.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -19,6 +21,7 @@
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.bean.SelectItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemListAdapter extends BaseAdapter {
@@ -47,6 +50,17 @@
     }
 
     public void setData(List<SelectItemData> datas) {
+        // A single selection follows its item by id when the list is replaced, so a refresh that
+        // reorders or trims the rows does not leave the mark on whatever now sits at the old index.
+        // Without a previous list or a previous selection, or when the same list is passed again,
+        // the index is left as it is.
+        if (isSingle && this.datas != null && this.datas != datas
+                && select_index >= 0 && select_index < this.datas.size()) {
+            String selectedId = this.datas.get(select_index).getId();
+            this.datas = datas;
+            select_index = indexOfId(selectedId);
+            return;
+        }
         this.datas = datas;
 
     }
@@ -97,6 +111,30 @@
         return temp;
     }
 
+    /**
+     * Reports whether the row at position is chosen, reading select_index in single mode and the
+     * item's own isSelect flag in multi mode, the same sources the getters join.
+     */
+    public boolean isSelected(int position) {
+        if (isSingle)
+            return position == select_index;
+        return datas != null && position >= 0 && position < datas.size() && datas.get(position).isSelect();
+    }
+
+    /**
+     * Returns the chosen items in list order: at most one in single mode, every flagged item in
+     * multi mode. The list is a new copy, so changing it does not change the selection.
+     */
+    public List<SelectItemData> getSelectedItems() {
+        List<SelectItemData> result = new ArrayList<>();
+        if (datas == null)
+            return result;
+        for (int i = 0; i < datas.size(); i++)
+            if (isSelected(i))
+                result.add(datas.get(i));
+        return result;
+    }
+
 
     @Override
     public int getCount() {
@@ -127,20 +165,12 @@
         holder.tv_name.setText(datas.get(position).getName());
 
 
-        // Rows are restyled on every bind in both branches, so reused views drop the styling of
+        // Rows are restyled on every bind in both modes, so reused views drop the styling of
         // their previous position.
-        if (isSingle) {
-            if (position == select_index) {
-                selectItem();
-            } else {
-                unselectItem();
-            }
-        } else {
-            if (datas.get(position).isSelect()) {
-                selectItem();
-            } else {
-                unselectItem();
-            }
+        if (isSelected(position)) {
+            selectItem();
+        } else {
+            unselectItem();
         }
         return convertView;
     }
@@ -166,9 +196,60 @@
     }
 
     /**
-     * Setting the index does not redraw; call notifyDataSetChanged to update the rows.
+     * Setting the index does not redraw; call notifyDataSetChanged to update the rows. To select
+     * by the item rather than its position, use setSelectById or setSelectByName.
      */
     public void setSelect_index(int select_index) {
         this.select_index = select_index;
     }
+
+    /**
+     * Returns the chosen item in single mode, or null when nothing is chosen or the adapter is in
+     * multi mode.
+     */
+    public SelectItemData getSelectItem() {
+        if (isSingle && datas != null && select_index >= 0 && select_index < datas.size())
+            return datas.get(select_index);
+        return null;
+    }
+
+    /**
+     * Moves the single selection to the first item whose id matches, or clears it when none does,
+     * and returns whether a match was found. Multi mode keeps its flags on the data, so there the
+     * call changes nothing and returns false. Like setSelect_index it does not redraw.
+     */
+    public boolean setSelectById(String id) {
+        if (!isSingle)
+            return false;
+        select_index = indexOfId(id);
+        return select_index != -1;
+    }
+
+    /**
+     * Same as setSelectById, matching the item name instead of the id.
+     */
+    public boolean setSelectByName(String name) {
+        if (!isSingle)
+            return false;
+        select_index = indexOfName(name);
+        return select_index != -1;
+    }
+
+    private int indexOfId(String id) {
+        if (datas == null || id == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++)
+            if (id.equals(datas.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        if (datas == null || name == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++)
+            if (name.equals(datas.get(i).getName()))
+                return i;
+        return -1;
+    }
 }
